The aggregate reports its child names through getProperties, but nothing accepts those names back. Code that works from names, such as a FIXML reader that sees an element name or a generic walker over aggregates, has to map each of the six names to its own getter or init method by hand. I want to be able to read a child and to initialise a child using exactly the names getProperties returns. Initialising by name must keep the rule of refusing to replace a child that is already present. An unknown name should fail with ModelException instead of being silently ignored.

Today the class exposes its six children in two parallel ways. getProperties returns the names "SecuritySettAgentName", "SecuritySettAgentCode", "SecuritySettAgentAcctNo", "SecuritySettAgentAcctName", "SecuritySettAgentContactName" and "SecuritySettAgentContactPhone" in output order. Access, though, goes only through six typed getters, six typed setters and six init methods, one of each per child. The init methods already take Object and do the cast themselves, which points at a caller that does not know the concrete type at compile time. Such a caller most likely arrives with a name in hand. Yet no entry point takes a name, so the names from getProperties lead nowhere inside the class.

The gap is that the name-to-member mapping exists only implicitly, spread across method names. Any code that needs it has to reproduce it, and a copy like that drifts quietly if a child is ever added or renamed here. The class itself is the natural owner of that mapping, next to the getProperties array that already lists the same strings.

I plan two methods: one that returns the child for a given name, and one that initialises the child for a given name. I want the read side to return Object. The six children have no common type declared here that I could rely on, and the typed getters stay for callers who know what they want. The write side delegates to the existing init methods rather than assigning the fields directly. That way the "Value has already been initialized for ..." check, and its exact message, apply unchanged. A name-based init therefore behaves exactly like calling the matching init method.

I also considered a name-based setter that bypasses the check. The class does draw a deliberate line: the typed setters replace and clear freely, while init refuses to overwrite. A reader or walker populating a fresh aggregate wants the init semantics, because a duplicate element should be an error rather than a silent overwrite. A generic replace-by-name would make it easy to lose that protection, so I leave it out. Callers who really mean to replace can still use the typed setters.

Comparing with string literals as "SecuritySettAgentName".equals(name), rather than name.equals(...), means a null name falls through every branch. It then reaches the same ModelException as any other unknown name, with the text "Unknown property null for SecuritySettAgentInfo." instead of a NullPointerException. Matching is exact and case-sensitive, consistent with the literal names in getProperties. Both new methods declare ModelException, which the file already imports and throws, so no import is needed.

The edge cases follow from delegation. Passing null as the value for a known name goes to the init method, whose null check is on the field rather than the argument. It stores null and leaves the slot open, just as the existing comment on the init methods describes. Passing an object of the wrong type for a known name reaches the cast inside the init method and fails with ClassCastException before anything is stored. Calling the name-based init a second time for the same name with a non-null child already present throws the "already been initialized" ModelException. Reading an absent child by name returns null, mirroring the typed getter.

Two concrete examples. Take an aggregate where only the phone child holding "Y" is set. Today the only way to reach it is getSecuritySettAgentContactPhone(). Afterwards, getProperty("SecuritySettAgentContactPhone") returns that same object, and getProperty("SecuritySettAgentName") returns null. Now take an empty aggregate and call initProperty("SecuritySettAgentCode", code) followed by initProperty("SecuritySettAgentCode", other). The first stores code. The second throws ModelException("Value has already been initialized for SecuritySettAgentCode."), exactly as two direct initSecuritySettAgentCode calls would. initProperty("Foo", x) throws "Unknown property Foo for SecuritySettAgentInfo." and changes nothing.

Nothing about output changes. toFIXML and toFIXMessage read the same fields and keep their order, and getRequiredProperties still returns an empty array. The existing methods keep their signatures, so SettlementInstructions, which builds this aggregate through setSecuritySettAgentInfo and serialises it via toFIXML and toFIXMessage, compiles and behaves as before. The comment on getProperties should now say that its names are the ones the by-name methods accept. The comment on the init methods should say that init by name follows the same rules, so that neither comment leaves the new path undocumented.

A test should do three things. First, loop over getProperties and check that getProperty accepts every name and returns what the matching typed getter returns, both when the child is absent and when it is present. That pins the mapping to the array so they cannot drift. Second, check that initProperty on each name stores a child, and that a second call throws with the per-child message. Third, cover an unknown name and a null name on both methods to confirm ModelException, and a wrong-type value to confirm ClassCastException with the slot still empty.

The mapping is written as six plain if-branches in the same order as getProperties. That matches the explicit, field-by-field style the rest of the class uses in toFIXML and toFIXMessage. It avoids reflection, which would tie behaviour to method naming and be harder to follow in a class written this plainly.

@@ -23,7 +23,8 @@
   
   /**
    * The names are listed in the same order in which toFIXML and toFIXMessage emit the children. A
-   * new array is built on each call, so a caller can change it without affecting later calls.
+   * new array is built on each call, so a caller can change it without affecting later calls. The
+   * same names are the ones accepted by getProperty and initProperty.
    */
   public String[] getProperties()
   {
@@ -40,6 +41,34 @@
     return temp;
   }
   
+  /**
+   * Returns the child named by one of the getProperties names, or null when that child is absent.
+   * An unknown name, including null, throws ModelException.
+   */
+  public Object getProperty(String name)
+    throws ModelException
+  {
+    if ("SecuritySettAgentName".equals(name)) {
+      return this._SecuritySettAgentName;
+    }
+    if ("SecuritySettAgentCode".equals(name)) {
+      return this._SecuritySettAgentCode;
+    }
+    if ("SecuritySettAgentAcctNo".equals(name)) {
+      return this._SecuritySettAgentAcctNo;
+    }
+    if ("SecuritySettAgentAcctName".equals(name)) {
+      return this._SecuritySettAgentAcctName;
+    }
+    if ("SecuritySettAgentContactName".equals(name)) {
+      return this._SecuritySettAgentContactName;
+    }
+    if ("SecuritySettAgentContactPhone".equals(name)) {
+      return this._SecuritySettAgentContactPhone;
+    }
+    throw new ModelException("Unknown property " + name + " for SecuritySettAgentInfo.");
+  }
+  
   public SecuritySettAgentAcctName getSecuritySettAgentAcctName()
   {
     return this._SecuritySettAgentAcctName;
@@ -73,7 +102,8 @@
   /**
    * Follows the same pattern as the other five init methods. A non-null child already present
    * throws ModelException. A null argument passes the check and leaves the slot open for a later
-   * init. An object of another type fails the cast before anything is stored.
+   * init. An object of another type fails the cast before anything is stored. initProperty applies
+   * the same rules, since it hands the object to the init method for the given name.
    */
   public void initSecuritySettAgentAcctName(Object obj)
     throws ModelException
@@ -127,6 +157,30 @@
       throw new ModelException("Value has already been initialized for SecuritySettAgentName.");
     }
     setSecuritySettAgentName((SecuritySettAgentName)obj);
+  }
+  
+  /**
+   * Initialises the child named by one of the getProperties names through its init method. An
+   * unknown name, including null, throws ModelException and stores nothing.
+   */
+  public void initProperty(String name, Object obj)
+    throws ModelException
+  {
+    if ("SecuritySettAgentName".equals(name)) {
+      initSecuritySettAgentName(obj);
+    } else if ("SecuritySettAgentCode".equals(name)) {
+      initSecuritySettAgentCode(obj);
+    } else if ("SecuritySettAgentAcctNo".equals(name)) {
+      initSecuritySettAgentAcctNo(obj);
+    } else if ("SecuritySettAgentAcctName".equals(name)) {
+      initSecuritySettAgentAcctName(obj);
+    } else if ("SecuritySettAgentContactName".equals(name)) {
+      initSecuritySettAgentContactName(obj);
+    } else if ("SecuritySettAgentContactPhone".equals(name)) {
+      initSecuritySettAgentContactPhone(obj);
+    } else {
+      throw new ModelException("Unknown property " + name + " for SecuritySettAgentInfo.");
+    }
   }
   
   /**
